Cancelling a backup is not dependable. If the host pauses after it has cancelled, the backup loop stops and waits at the next item instead of finishing. If one item succeeded before the cancel, the final result still says success, although the remaining items were never written. A reused plugin instance also keeps the previous run's cancel and success state. Cancel should be final for its run, and a later pause must not hold it up. The run should report cancelled whenever the cancel kept items from starting, and each new run should start clean.

Pause and cancel live in two independent volatile flags, mIsPause and mIsCancel, and each host callback writes to them directly. Nothing says which combinations are legal or which flag wins. onBackup reads them in a fixed order before every item: first it waits on mPauseLock while mIsPause is true, and only then does it look at mIsCancel. That order is harmless as long as the two flags are never both true.

They can both be true, though. onCancel sets mIsCancel and clears mIsPause, which handles a pause that came earlier. onPause sets mIsPause to true without looking at mIsCancel, so a pause that arrives after the cancel brings back the state that onCancel had just cleared. The loop then reaches the next item, sees mIsPause, and waits. It never gets to the cancel check until someone calls onContinue or onCancel again, which a host that has already cancelled has little reason to do.

The second problem is the result. onDestroy tests mBackupSuccess before mIsCancel, and mBackupSuccess becomes true as soon as any single item succeeds. A user who cancels halfway is therefore told that the backup succeeded, even though the loop skipped everything after the cancel. The existing comment states this behaviour openly, so it is a deliberate ordering, but it answers the wrong question: it tells the host that something was saved, not that the run was completed.

Take a run of four items where the first succeeds and the cancel arrives while the second is being written. At present mBackupSuccess is true, the third and fourth items hit the mIsCancel check and are skipped, and onDestroy yields 1. With the new rule, two of four items have started when the run is cancelled, so the run counts as cut short and onDestroy yields 3.

Now let a pause follow that same cancel while the second item is still being written. At present mIsPause is true again, so the loop blocks before the third item and onBackup does not return. In the new code the pause is refused because the state is already CANCELLED. awaitTurn finds no pause to wait for, returns false for the third and fourth items, and the loop ends.

I want one state instead of two flags, because the trouble comes from a combination that should not exist. RunState has RUNNING, PAUSED and CANCELLED, and RunControl holds it together with the lock and the item counters. The transitions become explicit: pause is refused in CANCELLED, resume only leaves PAUSED, and cancel wins from any state. A smaller fix would be to test mIsCancel inside the wait condition, which would cure the hang but leave the result problem and the loosely related flags in place.

For the result, I considered simply moving the cancel test above the success test in onDestroy. That goes too far the other way. If the cancel arrives during the last item, or after the loop has ended, it prevents nothing, and reporting 3 for a backup whose items all ran would be wrong as well. What matters is whether the cancel kept any item from starting, so the control has to know how many items the run has and how many have begun.

Counting started items is better than counting skipped ones. The host may call onDestroy soon after onCancel, while the current item is still being written and the loop has not yet reached the ones it will skip. A skipped counter would still be zero at that moment, and the result would fall back to 1. Comparing mStartedCount with mItemTotal gives the right answer as soon as the cancel is recorded, whether or not the loop has caught up.

The remaining results keep their present order once the cut-short case is out of the way. One success yields 1, a cancel with no success yields 3, and everything else yields 2. Backup skipped for lack of agreement also sets mBackupSuccess, and it never reaches begin, so mItemTotal stays 0 and isCutShort is false. That case keeps reporting 1, even if a cancel arrives around it. A run where some items fail without any cancel is not touched either.

A final cancel needs a clear point where it ends, and onCreate is the natural one, because it already clears the lock state and stores the new BREngineConfig. Today nothing there touches mIsCancel or mBackupSuccess, so an instance that the host uses twice would carry both into the second run. Whether the host does reuse instances still has to be checked, but resetting is cheap and correct either way. I reset mCompleteCount at the same point, since onDestroy reports it and a second run cancelled early would otherwise show the first run's figure.

begin must not reset the state itself. A cancel or pause can arrive before onBackup gets to its loop, and today both are honoured there: a pause holds the first item, and a cancel skips them all. If begin set the state back to RUNNING, such an early call would be lost. It therefore records only the total and sets the started count to zero, and the state survives until the next onCreate.

All the fields in RunControl are read and written under mPauseLock, so none of them needs @Volatile. This also turns waiting and deciding into one step: awaitTurn leaves the wait and checks for CANCELLED without releasing the lock in between, then counts the item as started. The try blocks around notifyAll can go, because notifyAll only throws when the caller does not own the monitor, and here it is always called inside synchronized. Interrupts during the wait are still logged and the wait goes on, as today, because changing that is a separate question.

What the host notices is limited. A cancelled run that left items unstarted now reports 3 where it could report 1, and a pause after a cancel has no effect beyond a log message. The codes themselves keep their values, and mBackupSuccess stays public with the same meaning for a single run. An item that has started writing still runs to its end, because pause and cancel are only consulted between items.

Tests should pin down the orderings. Cancel followed by pause must let onBackup return without starting another item. A cancel during the second of four items, after the first has succeeded, must yield 3, including when onDestroy runs before the loop finishes. A cancel during the last item, with an earlier success, must yield 1. Pause followed by continue must still run every item, pause followed by cancel must wake the loop and skip the rest, and a second onCreate after a cancelled run must let all items run again.

@@ -3,9 +3,9 @@
  * a final result through ProgressHelper bundles. When the user has agreed to the privacy terms,
  * onPrepare and onPreview sum each item's count, and in preview also its size. onBackup then
  * writes each item into backupRoot/Cloud/fileName. It blocks between items while paused and skips
- * the rest once cancelled. onPause, onContinue and onCancel flip volatile flags and wake the
- * waiting loop through mPauseLock. onDestroy turns the flags into a result code and deletes the
- * local backup files.
+ * the rest once cancelled. onPause, onContinue and onCancel change the state held by RunControl,
+ * where cancel is final until onCreate starts a new run. onDestroy turns that state and the item
+ * results into a result code and deletes the local backup files.
  */
 package com.heytap.cloud.move.backup
 
@@ -31,7 +31,8 @@
 
     /**
      * True once any single item succeeds, and also when backup is skipped for lack of agreement,
-     * so onDestroy reports 1 in both cases.
+     * so onDestroy reports 1 in both cases unless a cancel kept some items from starting. onCreate
+     * clears it for the next run.
      */
     var mBackupSuccess = false
 
@@ -42,12 +43,10 @@
     var mCompleteCount = 0
     var mMaxCount = 0
 
-    @Volatile
-    private var mIsPause = false
-    private val mPauseLock = Object()
-
-    @Volatile
-    private var mIsCancel = false
+    /**
+     * Pause and cancel state of the current run, plus how many of its items have started.
+     */
+    private val mRunControl = RunControl()
 
     private val mBackupImplList: MutableList<BackupImpl> by lazy {
         ArrayList()
@@ -94,22 +93,13 @@
         // value instead of adding to it.
         val backupCountMap: MutableMap<BackupImpl, Int> = LinkedHashMap()
         val folderPath = backupRootPath + File.separator + "Cloud" + File.separator
+        mRunControl.begin(mBackupImplList.size)
         for (backup in mBackupImplList) {
-            // Pause is checked only between items; an item that has started writing runs to its
-            // end.
-            synchronized(mPauseLock) {
-                while (mIsPause) {
-                    try {
-                        mPauseLock.wait()
-                        CloudLog.warn(TAG, "onBackup " + backup.logTag + " mPauseLock.wait()")
-                    } catch (e: InterruptedException) {
-                        CloudLog.error(TAG, "onBackup error = " + e.message)
-                    }
-                }
-            }
-            // After cancel the loop still runs, but it skips every remaining item, so nothing more
-            // is written.
-            if (mIsCancel) {
+            // Pause and cancel are checked only between items; an item that has started writing
+            // runs to its end. After cancel the loop still runs, but every remaining item is
+            // refused, so nothing more is written.
+            if (!mRunControl.awaitTurn(backup)) {
+                CloudLog.warn(TAG, "onBackup " + backup.logTag + " skipped, run is cancelled")
                 continue
             }
             // For root /x the first item goes to /x/Cloud/cloud_cat.config; a null descriptor
@@ -139,36 +129,24 @@
 
     override fun onCancel(bundle: Bundle?) {
         CloudLog.warn(TAG, "onCancel")
-        mIsCancel = true
-        // Clears pause as well, so a loop waiting on the lock exits and then skips the remaining
-        // items via mIsCancel.
-        mIsPause = false
-        synchronized(mPauseLock) {
-            try {
-                mPauseLock.notifyAll()
-            } catch (e: Exception) {
-                CloudLog.error(TAG, "onCancel notifyAll error=" + e.message)
-            }
-        }
+        // Ends a pause as well, so a waiting loop wakes up and then skips the remaining items.
+        mRunControl.cancel()
     }
 
     override fun onContinue(bundle: Bundle?) {
         CloudLog.warn(TAG, "onContinue")
-        // Clearing the flag before notifyAll lets the woken loop see false and leave its wait.
-        mIsPause = false
-        synchronized(mPauseLock) {
-            try {
-                mPauseLock.notifyAll()
-            } catch (e: Exception) {
-                CloudLog.error(TAG, "onContinue notifyAll error=" + e.message)
-            }
-        }
+        // Only ends a pause; a run that is already cancelled stays cancelled.
+        mRunControl.resume()
     }
 
     override fun onCreate(context: Context, handler: BRPluginHandler, backupConfig: BREngineConfig) {
         super.onCreate(context, handler, backupConfig)
         //清除锁状态
         LockManager.getInstance().clearLock()
+        // A new run must not inherit the cancel, success or progress of an earlier one.
+        mRunControl.reset()
+        mBackupSuccess = false
+        mCompleteCount = 0
         mBackupConfig = backupConfig
         CloudLog.warn(TAG, "onCreate")
     }
@@ -176,12 +154,14 @@
     override fun onDestroy(bundle: Bundle?): Bundle {
         CloudLog.warn(TAG, "onDestroy")
         val resultBundle = Bundle()
-        // Success is checked first: a cancel after one item succeeded still yields 1, while a
-        // cancel with no success yields 3 and anything else 2.
+        // A cancel that kept items from starting is checked first: the backup is incomplete even
+        // if an earlier item succeeded. Otherwise one success yields 1, a cancel with no success
+        // yields 3 and anything else 2.
         val brResult = when {
+            mRunControl.isCutShort() -> 3
             mBackupSuccess -> 1
             //cancel 优先级大于fail
-            mIsCancel -> 3
+            mRunControl.isCancelled() -> 3
             else -> 2
         }
         ProgressHelper.putBRResult(resultBundle, brResult)
@@ -196,8 +176,11 @@
 
     override fun onPause(bundle: Bundle?) {
         CloudLog.warn(TAG, "onPause")
-        // Only sets the flag; onBackup sees it before starting the next item.
-        mIsPause = true
+        // onBackup sees the pause before starting the next item. A cancelled run refuses it, so
+        // the loop can finish.
+        if (!mRunControl.pause()) {
+            CloudLog.warn(TAG, "onPause ignored, run is cancelled")
+        }
     }
 
     override fun onPrepare(bundle: Bundle?): Bundle {
@@ -234,6 +217,101 @@
         return resultBundle
     }
 
+    /**
+     * CANCELLED is final for a run: only RunControl.reset, called for a new run, leaves it.
+     */
+    private enum class RunState { RUNNING, PAUSED, CANCELLED }
+
+    /**
+     * Pause and cancel state of one run. The host callbacks change it, while onBackup asks before
+     * each item whether that item may start. All fields are guarded by mPauseLock.
+     */
+    private class RunControl {
+        private val mPauseLock = Object()
+        private var mState = RunState.RUNNING
+        private var mItemTotal = 0
+        private var mStartedCount = 0
+
+        fun reset() {
+            synchronized(mPauseLock) {
+                mState = RunState.RUNNING
+                mItemTotal = 0
+                mStartedCount = 0
+            }
+        }
+
+        /**
+         * Leaves mState alone, so a pause or cancel that came before the first item still counts.
+         */
+        fun begin(itemTotal: Int) {
+            synchronized(mPauseLock) {
+                mItemTotal = itemTotal
+                mStartedCount = 0
+            }
+        }
+
+        /**
+         * Blocks while paused. Returns true and counts the item as started, or returns false when
+         * the run is cancelled.
+         */
+        fun awaitTurn(backup: BackupImpl): Boolean {
+            synchronized(mPauseLock) {
+                while (mState == RunState.PAUSED) {
+                    try {
+                        mPauseLock.wait()
+                        CloudLog.warn(TAG, "onBackup " + backup.logTag + " mPauseLock.wait()")
+                    } catch (e: InterruptedException) {
+                        CloudLog.error(TAG, "onBackup error = " + e.message)
+                    }
+                }
+                if (mState == RunState.CANCELLED) {
+                    return false
+                }
+                mStartedCount++
+                return true
+            }
+        }
+
+        /**
+         * Returns false when the run is already cancelled and the pause has no effect.
+         */
+        fun pause(): Boolean {
+            synchronized(mPauseLock) {
+                if (mState == RunState.CANCELLED) {
+                    return false
+                }
+                mState = RunState.PAUSED
+                return true
+            }
+        }
+
+        fun resume() {
+            synchronized(mPauseLock) {
+                if (mState == RunState.PAUSED) {
+                    mState = RunState.RUNNING
+                    mPauseLock.notifyAll()
+                }
+            }
+        }
+
+        fun cancel() {
+            synchronized(mPauseLock) {
+                mState = RunState.CANCELLED
+                mPauseLock.notifyAll()
+            }
+        }
+
+        fun isCancelled(): Boolean = synchronized(mPauseLock) { mState == RunState.CANCELLED }
+
+        /**
+         * True when the cancel came before every item had started. It does not wait for the loop to
+         * reach the items it will skip.
+         */
+        fun isCutShort(): Boolean = synchronized(mPauseLock) {
+            mState == RunState.CANCELLED && mStartedCount < mItemTotal
+        }
+    }
+
     companion object {
         const val TAG = "CloudBackupPlugin"
     }
